Binding the card layout reports problems one at a time and in a misleading order. If the wrong view is passed in, the caller gets a complaint about a missing child id instead of being told the root is not a CardView. That check happens last. When several ids are missing, only the first is named, so fixing a broken layout takes one run per id. A child with the right id but the wrong widget type fails with a bare ClassCastException that names no id.

bind should:
- check the root type first and say what it actually got,
- name every missing id in one failure,
- report a wrong-typed child with its resource name, its actual class and the class expected.

Today `bind` runs four `findViewById` lookups in a fixed order. It throws a `NullPointerException` as soon as one returns null, and only then casts `rootView` to `CardView`. The file's own header calls out this order: a wrong root type only shows up after every lookup has passed. In practice a wrong root rarely gets that far. If an adapter hands `bind` a view from a different layout, that view almost certainly lacks the coverImage id too. The first thing reported is "Missing required view with ID: " followed by the name of 2131231021. That message points at the layout's contents when the real mistake is which layout was passed.

The lookups have two more weaknesses. The early return means a layout missing two or three ids reports only the first; the rest stay hidden until it is fixed. And each lookup result is assigned straight to a typed local. If the view with that id is the wrong widget, the implicit cast throws a `ClassCastException` naming only two classes, with no id. The comment on `bind` notes that `findViewById` also matches `rootView` itself. So if the CardView root carries one of these ids, the same anonymous cast failure happens on the root.

The fix I want has three parts.
- Check the root first with `instanceof CardView`. If it fails, throw a `ClassCastException` whose message gives the actual class name. Keeping the exception type the bad cast would have thrown anyway means nothing new leaks to callers.
- Do every lookup through one private generic helper, `findChild`. It takes the id and the expected class and records a problem instead of throwing. A null result adds the resource name to a missing list. A result of the wrong class adds "name is X, expected Y" to a wrong-type list. Only a view that passes `type.isInstance` is returned, through `type.cast`.
- After all four lookups, `bind` throws a `NullPointerException` if anything is missing, otherwise a `ClassCastException` if anything has the wrong type, and otherwise builds the binding as before.

I keep `NullPointerException` for missing ids and keep the exact prefix "Missing required view with ID: ". With one missing id the message is character for character what it is today: the prefix plus that id's resource name. Only several missing ids produce a longer message, joined with ", ". Missing ids take precedence over wrong types because a missing view is the more basic layout error. When nothing is missing, the cast problems are the whole story. I join with `TextUtils.join` rather than `String.join`, since the platform utility works on every API level the app probably targets. That needs an `android.text.TextUtils` import next to the existing `android.view.View` import, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

I considered simply moving the `(CardView) rootView` cast to the top and leaving the rest alone. That would fix only the ordering. The single-id reporting and the id-less cast failures would stay. The helper also removes four near-identical blocks, each of which repeats the id literal twice. That duplication is exactly where a future typo between the lookup id and the error id could creep in.

Two examples. First, a root without any of the four ids:
- Today: `NullPointerException` with "Missing required view with ID: " plus the name of 2131231021.
- New: if that root is, say, a FrameLayout, `ClassCastException` with "Root view must be a CardView but was: android.widget.FrameLayout", before any lookup runs.

Second, a proper CardView root missing both 2131231021 and 2131231847:
- Today: only the first id's resource name.
- New: the prefix followed by both names separated by ", ". With only 2131231514 missing, both versions give the identical single-name message.

Edge cases:
- A null `rootView` still ends in a `NullPointerException`, now from `getClass()` in the root message instead of from `findViewById`.
- When the root itself carries one of the ids, `findViewById` returns the CardView. For the three lookups expecting an ImageView or TextView, the `isInstance` test fails and the message names the id, the CardView class and the expected class. For the LinearLayout lookup it fails as well, since CardView is a FrameLayout and not a LinearLayout.

Callers are unaffected on the success path. `ChapterCatalogAdapter` calls `bind` with an inflated item view and reads `coverImage`, `iconImage`, `infoLayout` and `titleText`. `ChapterCatalogClickListener` receives the binding through its constructor. Both get the same public fields holding the same views as before, and the public constructor is untouched. The header comment describes the old order and single-id behaviour, so it needs rewriting to match.

A test should pin down:
- a non-CardView root fails with the root message before any lookup;
- a single missing id keeps today's exact message;
- two missing ids appear together in lookup order;
- a wrong-typed child with all ids present gives the `ClassCastException` naming its resource;
- a complete layout binds each field to the view carrying its id.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a CardView and exposes two ImageViews, a LinearLayout and a
- * TextView. bind finds the four children in order and throws NullPointerException naming the first
- * missing id's resource. It casts the root to CardView last, so a wrong root type shows up only
- * after all lookups pass.
+ * TextView. bind checks the root type first and throws ClassCastException naming the actual class.
+ * It then looks up all four children before failing, so one NullPointerException names every
+ * missing id's resource, and a child of the wrong type is reported by resource name and class in a
+ * ClassCastException only when nothing is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡片布局绑定。
@@ -51,29 +56,50 @@
 
     /**
      * findViewById checks rootView itself as well as its descendants, so an id carried by the root
-     * view would also match one of these lookups.
+     * view would also match one of these lookups; such a match is reported as a wrong type unless
+     * the CardView happens to fit the expected class.
      */
     public static CardItemBinding2 bind(View rootView) {
-        ImageView coverImage = rootView.findViewById(2131231021);
-        if (coverImage == null) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView coverImage = findChild(rootView, 2131231021, ImageView.class, missing, wrongType);
+        ImageView iconImage = findChild(rootView, 2131231053, ImageView.class, missing, wrongType);
+        LinearLayout infoLayout = findChild(rootView, 2131231514, LinearLayout.class, missing, wrongType);
+        TextView titleText = findChild(rootView, 2131231847, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231021)));
+                    .concat(TextUtils.join(", ", missing)));
         }
-        ImageView iconImage = rootView.findViewById(2131231053);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231053)));
-        }
-        LinearLayout infoLayout = rootView.findViewById(2131231514);
-        if (infoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231514)));
-        }
-        TextView titleText = rootView.findViewById(2131231847);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231847)));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
         }
         return new CardItemBinding2((CardView) rootView, coverImage, iconImage, infoLayout, titleText);
     }
+
+    /**
+     * Looks up one child and records, rather than throws, a missing id or a view of the wrong
+     * class; returns null in both cases.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
 }
